The external-member request model accepts anything in its fields. Empty ids, an id that arrived as the text "null", a missing name, or an email or phone number that is obviously malformed all go into the list unnoticed. The server then has to reject the whole request. Before sending, callers need a way to find out which fields of a member are unusable, so they can tell the user what to fix.

Setting values must keep working exactly as today. Nothing may throw. What is serialized must not change, and birthday, gender and authority stay free text.

The class is a plain holder of eleven strings. Each setter overwrites its field, and each getter hands the field back untouched. The header comment says there are no format checks on email, phone or date strings. The birthday comment also says any format, empty or null, is kept. There is no point at which the object can say whether its contents make sense. Any judgement about whether a member can be sent therefore has to be repeated by every caller, or it never happens.

The ids are the clearest case. Callers fill org_id and to_member_id with String.valueOf of the source model's ids. If those getters return a boxed number that happens to be null, String.valueOf produces the four-character text "null". That is probably the case, though I still have to check the source types. The model stores it as a perfectly ordinary string, and the request carries "null" as an organisation id.

Nothing in the present lines can tell that apart from "42". The same holds for a user_name that is empty, and for an email such as "nobody-at-host" that has no @ at all.

I do not want to put checks into the setters. Callers copy values straight from another model, and today every one of those calls succeeds. Throwing from setEmail or setOrg_id would turn a bad value into a crash in the middle of building the list. It would also break the promise that what callers pass today still works.

Silently rewriting values in setters, such as trimming or blanking bad emails, would change what is sent. So the setters stay exactly as they are. Checking becomes a separate, explicit step that only reports.

That step is one public method, validate(). It returns a List<String> of the names of the fields that fail, using the same names the fields carry: "email", "landline", "org_id", "to_member_id", "user_name" and "user_tel". The names are reported in field declaration order, and an empty list means everything passed. A list of names is more useful than a boolean, because a screen can highlight exactly the fields the user has to correct.

I deliberately avoid a name like isValid or getProblems. A model that implements IProguard is probably serialized by reflection. Some JSON libraries treat get and is methods as properties, so such a name could add a key to the request body.

validate has no such prefix. The patterns are static final fields, which field-based serializers skip. The helpers are private static. So the wire format stays what it is today.

As for the rules, org_id and to_member_id must be non-null and consist only of decimal digits. That rejects "null", the empty string and whitespace, which are the realistic failure modes for values produced by String.valueOf. It would also reject a negative id such as "-1". I accept that, since ids handed to an organisation module are probably positive. The two ids are checked independently, matching the existing comment that nothing ties one to the other. I extend that comment to say so.

user_name is the one field I treat as required. An external member without a name is not something a person can recognise in a list. A null, empty or all-blank name is reported.

The email, mobile and landline fields are optional. Null or blank passes, and only a non-blank value is checked. For email I check shape only: something without @ or whitespace, an @, and a domain containing a dot. That is enough to catch typos without pretending to validate deliverability.

For the two phone fields I strip whitespace, hyphens and parentheses first, so that "138 0000 0000" and "(010) 1234-5678" are judged on their digits. The mobile number may then be an optional plus followed by five to fifteen digits, fifteen being the usual international maximum. The landline gets the same rule with up to twenty digits, leaving room for an extension. Letters or stray symbols make either phone field fail. The stored value is never modified; only a stripped copy is tested.

Birthday, gender and authority are left alone. Nothing in this class fixes a date format, and the comment on birthday explicitly promises that any format is kept. Inventing a pattern here would start rejecting values the server may well accept today. The same goes for gender and authority, which have no known set of allowed values. I add a line to the birthday comment saying validate leaves it unchecked.

I also rewrite the header comment. It currently states that there are no format checks on email, phone or date strings, which would no longer be the whole truth. The setters still check nothing, but validate now reports on the id, name, email and phone fields, while birthday, gender and authority stay unchecked.

The change needs three new imports: ArrayList, List and java.util.regex.Pattern. All are standard library, and the callers already use ArrayList and List. No other class needs to change. The list model keeps holding instances exactly as before. A caller that wants the check can run it on each member before building the request, and that is a follow-up decision for the service code, not something this class forces.

To take one example, suppose a member is built with org_id "null", to_member_id "7", user_name "Li", email "nobody-at-host" and user_tel "138 0000 0000". Today the object holds those strings and nothing objects. With the new method, validate() returns ["email", "org_id"] in that order. The phone passes because stripping the spaces leaves eleven digits.

In a second case, all fields are null except org_id "3", to_member_id "9" and user_name "Wang". The result is an empty list.

A test should pin down several things. Setters and getters still round-trip any string, including malformed ones. validate never throws on an entirely null object, and in that case reports org_id, to_member_id and user_name. Blank optional fields are accepted. The text "null" and "-1" are rejected as ids. Separators in phone numbers are ignored while letters are not. The result lists names in declaration order. Calling validate must leave every field unchanged.

@@ -3,19 +3,40 @@
  * plus a target member id. Unlike the request models beside it, it does not extend ReqObject and
  * fixes no path; it only implements IProguard and is carried in the data list of
  * ReqOrgExternalMemberListModel. Each getter returns its field as stored and each setter
- * overwrites it, with no format checks on email, phone or date strings.
+ * overwrites it without any check. validate() reports, without throwing or changing anything,
+ * which of the id, name, email and phone fields are unusable before the list is sent; birthday,
+ * gender and authority stay unchecked free text.
  */
 package com.hx.hx_org_module.reqModel;
 
 import com.hx.hx_org_module.model.IProguard;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 public class ReqOrgExternalMemberModel implements IProguard {
+    /**
+     * Ids are sent as decimal strings; the text "null" from String.valueOf(null) does not match.
+     */
+    private static final Pattern ID_PATTERN = Pattern.compile("\\d+");
+    /**
+     * Shape only: a local part, one @, and a domain containing a dot, all without whitespace.
+     */
+    private static final Pattern EMAIL_PATTERN = Pattern.compile("[^@\\s]+@[^@\\s]+\\.[^@\\s]+");
+    /**
+     * Both phone patterns are matched after whitespace, hyphens and parentheses are stripped.
+     */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("\\+?\\d{5,15}");
+    private static final Pattern LANDLINE_PATTERN = Pattern.compile("\\+?\\d{5,20}");
+
     /**
      * A plain string, with no set of allowed values checked here.
      */
     private String authority;
     /**
      * Stored as free text rather than a date type, so any format, empty or null, is kept.
+     * validate() leaves it unchecked, since no date format is fixed for it.
      */
     private String birthday;
     private String company;
@@ -23,10 +44,13 @@
     private String email;
     private String gender;
     private String landline;
+    /**
+     * Expected to hold a decimal id; validate() reports any other value, including the text "null".
+     */
     private String org_id;
     /**
      * Independent of org_id; both are plain strings set separately, and nothing ties one to the
-     * other.
+     * other. validate() applies the same decimal id check to each on its own.
      */
     private String to_member_id;
     private String user_name;
@@ -119,4 +143,41 @@
     public void setUser_tel(String user_tel) {
         this.user_tel = user_tel;
     }
+
+    /**
+     * Checks the values as they stand and returns the names of the fields that cannot be sent,
+     * in field order. An empty list means every check passed. Nothing is changed or thrown.
+     * org_id, to_member_id and user_name are required; email, landline and user_tel are only
+     * checked when they are not null or blank.
+     */
+    public List<String> validate() {
+        List<String> invalid = new ArrayList<>();
+        if (!isBlank(this.email) && !EMAIL_PATTERN.matcher(this.email.trim()).matches()) {
+            invalid.add("email");
+        }
+        if (!isBlank(this.landline) && !LANDLINE_PATTERN.matcher(stripSeparators(this.landline)).matches()) {
+            invalid.add("landline");
+        }
+        if (this.org_id == null || !ID_PATTERN.matcher(this.org_id).matches()) {
+            invalid.add("org_id");
+        }
+        if (this.to_member_id == null || !ID_PATTERN.matcher(this.to_member_id).matches()) {
+            invalid.add("to_member_id");
+        }
+        if (isBlank(this.user_name)) {
+            invalid.add("user_name");
+        }
+        if (!isBlank(this.user_tel) && !MOBILE_PATTERN.matcher(stripSeparators(this.user_tel)).matches()) {
+            invalid.add("user_tel");
+        }
+        return invalid;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static String stripSeparators(String value) {
+        return value.trim().replaceAll("[\\s\\-()]", "");
+    }
 }
